The Settings tests check only one pass through the screen, and check it as a batch. The interstitial check compares one total across four changes, so it cannot say which change showed which ads. An unparsable colour is tried only after a valid red. Nothing checks that reopening the screen leaves the stored values in place, and analytics is checked for a single start and stop. Users open this screen again and again. The tests should cover each free setting on its own, and also reopening and repeated visits.

The first test opens the screen, records how many "interstitial shown" lines the "Ads" tag already holds, and then makes four changes: framerate to "60", speed to "2", lineColor to "#ff0000", and lineColor to "no colour". It then asserts that the count grew by exactly six, with a comment that framerate and each line colour load an interstitial, which shows when received, and also show it. This pins the sum and nothing else. If framerate started showing three and one colour change showed one, the total would still be six and the test would still pass.

The same weakness applies to the invalid colour. "no colour" is only tried after a valid red has been stored, so the only thing shown is that red survives. A fresh screen with no earlier colour change is never tried. There, a bad parse that wrote a zero or a default over the file would go unnoticed.

The tests also never look past one life of the activity. Each test builds one Settings, drives it, and checks the file or the log. A screen that put its defaults back on every opening would pass every current test. The analytics test is named for "each" start and stop, but it drives a single setup and stop and checks exactly two lines.

For per-change counts I want a small helper that takes a count from interstitialsShown, runs change, and returns the difference. It reuses the existing counter and the existing way of driving a preference, so every new case answers the dialog the same way the current tests do. I considered calling ShadowLog.reset between changes so that interstitialsShown would give absolute counts. That would also throw away the "EasyTracker" lines and anything else logged so far, and it would make the meaning of the counter depend on where a reset happened. A difference taken around one change is local and cannot leak.

With that helper, a new case on a fresh screen asserts that framerate "60" shows 2, speed "2" shows 0, lineColor "#ff0000" shows 2, and lineColor "no colour" shows 2. These numbers follow from what the first test already asserts and explains. Its comment says framerate and each line colour load one interstitial and show one, and speed is not named. Four changes adding up to six fits exactly two each for the three named changes and none for speed. Today the test can only say "framerate, speed, red and bad colour together give shown + 6". The new case says which change gives which. The key is the assertion message, as in the PRO test, so a failure names the setting. The case also keeps the assertNull on the toast, since free settings raise none.

The fresh-screen invalid colour gets its own case. It takes a snapshot of prefs.getAll() before the change, in the same way the PRO test takes its snapshot, changes lineColor to "no colour", and compares. I do not assume whether the file already holds a lineColor key after opening, because the snapshot makes that question irrelevant. Whatever was there, and whether anything was there at all, must be unchanged. No toast is expected, which matches the first test, where the same input leaves no toast.

For reopening, I build the first screen through an ActivityController rather than setupActivity, because the controller lets me close the screen properly with pause, stop and destroy. On that screen I change framerate, speed and lineColor to the values the first test already uses. I use those values because they are the only entries I know the lists and the colour preference accept. After closing it, I open a new Settings with setupActivity and read the "rajawalisharedprefs" file again. I expect "60", "2" and Color.RED. I also want to know that the preferences on the new screen read that same file and not some default one. The activity probably points its preference manager at that file, since that is where the first test finds the values. Rather than cast framerate or speed to a particular preference type, which I cannot be sure of for speed, I ask each found preference for its getSharedPreferences and read the key through it. That works for any preference type, and it fails if the screen is reading a different file.

For analytics I make two changes. In the existing test I add a pause before the stop, so the activity goes through a real resume, pause and stop sequence. The two-line assertion then also shows that the pause adds no tracker line of its own. The tracker is probably called only from onStart and onStop, and I will check that before relying on it. The comment about setup driving create, start and resume stays true. A second case opens and closes the screen twice in a row, each time with setup followed by pause and stop, and expects four lines alternating between "activityStart " and "activityStop " followed by the class name. Today one opening gives two lines. With two openings the new case expects start, stop, start, stop, and a tracker that logged only the first start would give three and fail.

I considered adding a restart on the same controller instead of a second opening. Whether restart also drives onStart depends on the Robolectric version, so the number of start lines would depend on the runner rather than on Settings. Two separate openings say exactly what a user does when leaving the screen and coming back.

Some edge cases remain. ShadowLog and ShadowToast are reset by the runner between tests, so the counts in the new cases start clean. Inside one test, the difference-based helper does not care about the interstitials shown on opening. In the reopening case I do not count interstitials at all, because the second opening shows its own baseline ads and that is not the point there. The PRO test stays as it is. None of the new cases touches a PRO key, so no veto toast can interfere with the assertNull checks.

No existing assertion is dropped or loosened. The six-interstitial total stays in the first test, the twelve preferences and the one header view stay, and the PRO vetoes keep their per-key toast checks. The header comment at the top of the class describes each test as opening the screen once. I extend it to say that some tests open the screen a second time, so that the description still matches what the file does.

@@ -3,7 +3,8 @@
  * through their dialogs the way a user would (via change()), then checks the stored values, how
  * many interstitials were shown, the toasts and the analytics log lines. Ad shows and tracker
  * calls are read back from the log tags that the ad and tracker classes write. Stored values are
- * read from the shared preferences file the activity writes to.
+ * read from the shared preferences file the activity writes to. Some tests open the screen a
+ * second time, as a user coming back does, to check that stored values and tracker calls survive.
  */
 package com.belvalix.ddd.fallingneonfree;
 
@@ -66,6 +67,13 @@
 		return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("interstitial shown")).count();
 	}
 
+	/** The interstitials shown by one change alone, counted as the difference around it. */
+	private static long interstitialsShownBy(Settings settings, String key, String value) {
+		long before = interstitialsShown();
+		change(settings, key, value);
+		return interstitialsShown() - before;
+	}
+
 	@Test
 	public void screenOpensWithBannerAndStoresAcceptedChanges() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
@@ -95,6 +103,30 @@
 	}
 
 	@Test
+	public void eachFreeSettingShowsItsOwnInterstitials() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		// The total above, split per change: framerate and each line colour load an interstitial,
+		// shown when received, and show it; speed shows none. The key is the assertion message.
+		assertEquals("framerate", 2, interstitialsShownBy(settings, "framerate", "60"));
+		assertEquals("speed", 0, interstitialsShownBy(settings, "speed", "2"));
+		assertEquals("lineColor", 2, interstitialsShownBy(settings, "lineColor", "#ff0000"));
+		// An unparsable colour still counts as a line colour change for the ads.
+		assertEquals("lineColor", 2, interstitialsShownBy(settings, "lineColor", "no colour"));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void unparsableColourOnAFreshScreenStoresNothing() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		SharedPreferences prefs = settings.getSharedPreferences("rajawalisharedprefs", Settings.MODE_PRIVATE);
+		// No red was stored first, so whatever the file held on opening, if anything, must stay.
+		Map<String, ?> before = prefs.getAll();
+		change(settings, "lineColor", "no colour");
+		assertEquals(before, prefs.getAll());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void proSettingsAreVetoedWithAToast() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		SharedPreferences prefs = settings.getSharedPreferences("rajawalisharedprefs", Settings.MODE_PRIVATE);
@@ -117,14 +149,48 @@
 	}
 
 	@Test
+	public void reopenedScreenKeepsAcceptedChanges() {
+		ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+		change(first.get(), "framerate", "60");
+		change(first.get(), "speed", "2");
+		change(first.get(), "lineColor", "#ff0000");
+		first.pause().stop().destroy();
+		// Opening the screen again must not put defaults back over what was stored.
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		SharedPreferences prefs = settings.getSharedPreferences("rajawalisharedprefs", Settings.MODE_PRIVATE);
+		assertEquals("60", prefs.getString("framerate", null));
+		assertEquals("2", prefs.getString("speed", null));
+		assertEquals(Color.RED, prefs.getInt("lineColor", 0));
+		// The preferences on the new screen read that same file, so they start from the stored values.
+		assertEquals("60", settings.findPreference("framerate").getSharedPreferences().getString("framerate", null));
+		assertEquals("2", settings.findPreference("speed").getSharedPreferences().getString("speed", null));
+	}
+
+	@Test
 	public void analyticsSeesEachStartAndStop() {
 		// setup() drives create, start and resume, so exactly one start line precedes the stop
 		// line.
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		// The pause on the way to the stop logs nothing of its own.
+		controller.pause();
 		controller.stop();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyTracker");
 		assertEquals(2, logs.size());
 		assertEquals("activityStart " + Settings.class.getName(), logs.get(0).msg);
 		assertEquals("activityStop " + Settings.class.getName(), logs.get(1).msg);
 	}
+
+	@Test
+	public void analyticsSeesEveryOpeningOfTheScreen() {
+		// Two openings, each closed before the next, as a user leaving and coming back.
+		for (int i = 0; i < 2; i++) {
+			Robolectric.buildActivity(Settings.class).setup().pause().stop();
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyTracker");
+		assertEquals(4, logs.size());
+		for (int i = 0; i < logs.size(); i += 2) {
+			assertEquals("activityStart " + Settings.class.getName(), logs.get(i).msg);
+			assertEquals("activityStop " + Settings.class.getName(), logs.get(i + 1).msg);
+		}
+	}
 }
